A StationVo can only be partly filled in from code. It has setters for id, name, introduction, type and the two existence flags, but none for comment count, phone number, address, the single picture, the picture list, calorific value, distance or coordinates. A station built through its setters therefore always reports null for those strings and 0.0 for its position. The content dialog then shows "联系电话：null", and the detail screen treats the station as having no location. Every field should be settable, without changing how parsed stations behave.

The class is a plain value object for one station. It has fifteen fields, and the header comment says so itself: setters exist for id, name, introduction, type, existActivity and existContent, and the other fields have getters only. Data that arrives from a response is probably written straight into the private fields by the JSON mapping, so parsed stations are complete. Any code path that builds or adjusts a station by calling setters cannot supply the rest. Those fields stay at Java defaults: null for commentCount, phoneNumber, address, strJson, picArray, calorificValue and distance, and 0.0 for longitude and latitude.

Those defaults are not harmless, given how the station is consumed. The content dialog concatenates "联系电话：" with getPhoneNumber(), so a hand-built station shows the literal text "联系电话：null". The detail activity decides whether to offer map navigation by checking that getLatitude() and getLongitude() are both not 0.0 and that the address is not empty. A hand-built station always fails that check, even when the code building it knows the real position. It also passes getCommentCount() through a string-to-int helper and reads getPicArray() and getStrJson() for the gallery, so a partially filled object either shows nothing or falls over there. The asymmetry is the bug: half the model is writable and half is not, for no reason the fields themselves suggest.

The fix I want is the smallest one that matches the existing pattern: a plain setter for each field that has none. That means setCommentCount, setDistance, setLongitude, setLatitude, setPhoneNumber, setAddress, setStrJson, setPicArray and setCalorificValue. Each assigns its argument to the field and does nothing else, in the same shape as setId or setExistActivity.

I considered a few alternatives the code might suggest and rejected them. A constructor taking all fields would add a second way to build the object. Declaring any constructor would also remove the implicit no-argument one that the JSON mapping and the existing setter style probably depend on, unless I restated it. That is more surface for no gain. Making fields public would break the file's getter style and let callers bypass it entirely. Turning longitude and latitude into boxed Double so that "missing" is distinguishable from 0.0 is tempting. But callers compare getLatitude() != 0.0, which would unbox and throw on null, and the field comment already fixes 0.0 as the "omitted" convention. So the coordinates stay primitive, and their setters keep that convention.

The setters must stay plain assignments for a second reason. If the JSON library in use happens to prefer setters over fields when they exist, it starts calling these new ones during parsing. With no normalization inside them, the parsed result is identical to today's. Field names do not change, so nothing about the response format or any stored JSON is affected. Getters are untouched, so every existing read returns exactly what it returns now for a parsed station.

I deliberately do not coerce null to empty strings inside the setters. It would be inconsistent for a value set by code to behave differently from the same value omitted by the server. Callers already have their own handling, like the isEmpty check on the address in the detail screen. For the same reason setPicArray stores the list reference as given, just as deserialization does, rather than copying it. A caller that passes a list and later mutates it sees the mutation. That matches how the parsed list behaves when the gallery code reads it and adds it into another list.

The coordinate setters deserve a short comment. Passing 0.0 is not "the equator" as far as this app is concerned: callers read it as "no coordinate", the same as an omitted response value. I want that stated where the value goes in, next to the existing field comment, so nobody uses 0.0 as a real position by accident.

Here is an example under the present lines. Code builds a station with setId("12"), setName("A") and setIntroduction("B"), and wants to attach phone "88886666", address "X road", latitude 39.1 and longitude 117.2. It cannot. getPhoneNumber() returns null and the dialog reads "联系电话：null". getLatitude() returns 0.0, so the navigation condition is false and no map app is launched. With the new lines, the same code calls setPhoneNumber("88886666"), setAddress("X road"), setLatitude(39.1) and setLongitude(117.2). The dialog then reads "联系电话：88886666", and the navigation condition is true because both coordinates are non-zero and the address is non-empty.

A second example checks that nothing changes for parsed data. A response object with no "latitude" key still leaves latitude at 0.0, whether the mapper writes the field or calls setLatitude, because no call happens for an absent key. An explicit "phoneNumber": null still yields getPhoneNumber() == null. Behaviour for everything the server sends is the same as before.

Besides the setters themselves, the header comment has to change. It currently claims that only id, name, introduction, type and the two flags have setters and that the other fields are getter-only, which becomes false. I rewrite that sentence to say every field has a getter and a setter. The rest of the header, about which fields are strings and which are doubles, stays accurate and stays as is. The per-field comments on strJson and on the coordinates remain true, so I leave them. The getter comments on the flags are about reading 0 as "absent" and are unaffected.

I place each setter after its getter or after the pair of getters it sits with, which keeps related accessors together, the way setExistActivity follows getExistActivity. setLongitude and setLatitude go after getLatitude, since the two coordinate getters sit together. setPhoneNumber and setAddress go after getAddress. setStrJson and setPicArray go after getPicArray, and setCalorificValue goes after its getter.

For a test, I would construct a StationVo with the no-argument constructor and call every new setter with distinct values. Each getter should then return exactly the value passed, including the same list instance for picArray and the same PicVo for strJson. A second case leaves the coordinates unset and asserts both getters return 0.0, pinning the "missing" convention. A third parses a small station JSON through the app's usual mapper, with some fields present and some absent, and asserts the values match what the fields held before these setters existed. That proves parsing is unchanged.

@@ -2,8 +2,8 @@
  * Model of one station. It holds descriptive text, a phone number, an address, a distance,
  * coordinates, one strJson picture plus a picArray list, and two int flags for whether activities
  * and content exist. commentCount, distance and calorificValue are strings, while the coordinates
- * are doubles. Setters cover id, name, introduction, type and the two flags, and the other fields
- * have getters only.
+ * are doubles. Every field has a getter and a plain setter, so a station can be filled in from code
+ * as completely as from a response; the setters only assign and do not normalize missing values.
  */
 package com.tj.shz.ui.colorfulbar.vo;
 
@@ -51,12 +51,20 @@
         return commentCount;
     }
 
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
     }
 
     public String getIntroduction() {
@@ -69,6 +77,16 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        // 0.0 is read by callers as no coordinate, the same as an omitted response value.
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(double latitude) {
+        // 0.0 is read by callers as no coordinate, the same as an omitted response value.
+        this.latitude = latitude;
     }
 
     public void setId(String id) {
@@ -91,6 +109,14 @@
         return address;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public PicVo getStrJson() {
         return strJson;
     }
@@ -99,8 +125,20 @@
         return picArray;
     }
 
+    public void setStrJson(PicVo strJson) {
+        this.strJson = strJson;
+    }
+
+    public void setPicArray(List<PicVo> picArray) {
+        this.picArray = picArray;
+    }
+
     public String getCalorificValue() {
         return calorificValue;
+    }
+
+    public void setCalorificValue(String calorificValue) {
+        this.calorificValue = calorificValue;
     }
 
     public int getExistActivity() {
